The 'widows' property should only accept a line count of one or more. Today any integer term is converted as it stands, so `widows: 0` and `widows: -3` come out of parsing as ordinary values, although neither is legal CSS and neither means anything as a number of lines to keep together. Please have zero and negative integers refused with the same invalid-type error that an unsupported kind of term already raises. Counts of one and above, and 'inherit', must give what they give now. The documentation should state the accepted range.

The parse method decides everything from the type code of the term. Code 13 leads to a NodeHandle built from the integer, code 12 leads to the shared ColorConstants.INHERIT item, and anything else ends in ParseErrors.unsupportedUnit. The type is the only thing that gets checked. Once a term is known to be an integer, its value goes straight into the NodeHandle constructor and no question is asked about whether it makes sense for this property.

That is a gap, because 'widows' is not a general integer property. It gives the minimum number of lines of a block that must stand at the top of a page after a break, and CSS restricts it to positive integers. A count of zero or minus three is therefore an invalid declaration, not an unusual setting. The parser is the right place to say so, since it is where the property's own grammar is known. Whatever reads the item later sees only a number and would have to repeat the rule for itself.

Take the term for `widows: -3`. Under the present lines its type is 13, so the result is NodeHandle(-3, 1), which looks exactly as legitimate as any other count. Under the new lines the integer is read, compared with the minimum of 1, found to be smaller, and unsupportedUnit is thrown with type 13. For `widows: 2` the present result is NodeHandle(2, 1), and the new lines construct the same thing with the same arguments.

The boundary deserves care. The comparison is strictly less than the minimum, so 1 passes and gives NodeHandle(1, 1), while 0 is refused. One is a perfectly good value: it asks for a single line at the top of the page, which is the weakest constraint the property can express. Using less-than-or-equal here would wrongly reject a legal declaration, so this is the detail I most want to get right.

The choice of error needs some thought. The text behind unsupportedUnit is presumably about the type of the term, and for an integer that is too small the type is fine while the value is not. A plain IllegalArgumentException with a message about the range would describe the fault better. However, code that handles a refused declaration is probably written around whatever unsupportedUnit produces, and a different exception could slip past it and disturb the rest of the stylesheet. A slightly imprecise report is a smaller cost than a new kind of failure, so I use the existing one and say in the comments that this is deliberate.

I also consider clamping, that is, turning anything below one into one. It would never throw, but it would invent a value the author did not write, and it would let a bad declaration override an earlier good one. If a stylesheet has `widows: 3` followed by `widows: 0`, the sound outcome is that the second declaration is discarded and the first stands. Refusing the term makes that possible; clamping rules it out. How a refusal is treated further up still has to be checked, but it should be the same treatment that unsupported types receive already.

For the structure, I move the integer case into a private method of its own, and the switch simply assigns its result. The switch then keeps its one role of choosing by type, and the range rule sits beside the construction it guards. The limit becomes a named constant, so the comparison reads as a statement about lines and not as a bare 1. That matters a little more than usual here, because the short 1 passed as the second constructor argument is an unrelated number, and two unexplained ones close together would invite confusion.

I do not add an upper limit. A very large count is odd but legal, and this code has no basis for picking a ceiling. The 'inherit' branch carries no number, so the new rule has nothing to say about it and it still yields the shared constant. Terms of other types still fall to the default branch and raise the error there, so a refusal can now come from two places; a short comment at that branch points this out to the next reader.

Several comments have to follow the behaviour. The summary at the top says that code 13 becomes a NodeHandle without any condition, and that only other types raise the error; both statements would become false. The class description and the description of parse are silent about the range, and they are where somebody would look for it, so they should name it too.

A test should pin both sides of the boundary: integers 1 and 2 give a NodeHandle carrying that count, while 0 and -3 raise the error. It should also check that the exception for 0 is of the same class as the one for an unsupported type, since that equivalence is what handlers are likely to rely on. Finally, a term of type 12 should return the very same ColorConstants.INHERIT instance, which guards against the restructured switch disturbing the other branch.

@@ -1,7 +1,8 @@
 /*
  * Parses 'widows' from a single term and accepts only two term type codes. Code 13 becomes a
- * NodeHandle built from the term's integer value, and code 12 becomes the shared
- * ColorConstants.INHERIT item. Any other type raises an invalid-type error. parse replaces
+ * NodeHandle built from the term's integer value, provided that value is at least one, and code
+ * 12 becomes the shared ColorConstants.INHERIT item. An integer of zero or less raises an
+ * invalid-type error, and so does any other type. parse replaces
  * ParsedPropertyBase's parsing entirely rather than calling it.
  */
 package css.properties;
@@ -18,10 +19,19 @@
 /***********************************************************************************
  * This class provides a <code>CssProperty</code> for the 'widows' property.
  *
+ * The property takes either a positive whole number of lines or 'inherit'. Zero and
+ * negative numbers are not legal values and are refused.
+ *
  */
 public class WidowsProperty
 	extends ParsedPropertyBase
 	{
+
+	/************************************************************************************
+	 * The smallest number of lines that the property accepts.
+	 *
+	 */
+	private static final int	MINIMUM_LINES=1;
 
 	/************************************************************************************
 	 * Get the name of this property.
@@ -39,6 +49,9 @@
 	/***********************************************************************************
 	 * Parses the property value and returns a <code>CodedItem</code> containing the 
 	 * value converted into an extension of <code>CodedItem</code>.
+	 *
+	 * An integer must be one or more. Zero and negative integers are refused with the
+	 * same error as a term of an unsupported type.
 	 *
 	 * @param	term the value to parse
 	 * @param   sheet the stylesheet
@@ -59,9 +72,8 @@
 			{
 			case 13:
 
-				// The integer is passed with a short 1 as the second argument; for example, an
-				// integer value of 2 gives NodeHandle(2, 1).
-				specified=new NodeHandle(term.getIntValue(),(short)1);
+				// The type alone is not enough here, the value has to be in range as well.
+				specified=parseLineCount(term);
 				break;
 
 			case 12:
@@ -72,11 +84,40 @@
 				break;
 
 			default:
+
+				// Integers that are out of range raise this same error in parseLineCount.
 				throw ParseErrors.unsupportedUnit(term.getType());
 			}
 		
 		return specified;
 
+		}
+
+	/***********************************************************************************
+	 * Converts an integer term into the item that holds the number of lines.
+	 *
+	 * A number below the minimum raises the error that is used for unsupported types.
+	 * This is deliberate: whoever handles a refused 'widows' value then meets only one
+	 * kind of failure.
+	 *
+	 * @param	term the integer term to convert
+	 * @return a <code>CodedItem</code> holding the number of lines.
+	 *
+	 */
+	private CodedItem
+	parseLineCount
+			(Term term)
+		{
+		int lines=term.getIntValue();
+
+		if (lines<MINIMUM_LINES)
+			{
+			throw ParseErrors.unsupportedUnit(term.getType());
+			}
+
+		// The integer is passed with a short 1 as the second argument; for example, an
+		// integer value of 2 gives NodeHandle(2, 1).
+		return new NodeHandle(lines,(short)1);
 		}
 
 	/***********************************************************************************
